AuthEvent can only say whether the MPS token or the vehicle session has already expired at a given instant. Callers that want to refresh a session before it lapses, rather than after a request fails, have no way to ask whether expiry falls within an upcoming window. Add that check for both sessions, with safe answers when a session is absent.

Today the event answers three time questions per session. For MPS, isMpsSessionExpiredAt reports whether the token is expired at an instant, guarded by hasMpsSession. For the vehicle session, isVehicleSessionExpiredAt does the same through vehicleSession.isExpiredAt, guarded by hasVehicleSession. The API layer uses the MPS variant with OffsetDateTime.now() to decide whether the user token is expired. That means a refresh can only start once the token is already dead. A request sent just before the boundary can still fail in flight. There is no lookahead, and every caller would have to compute instant plus some margin itself.

I want a lookahead query for each session. It should be true when the session is still unexpired at the given instant but will be expired at that instant plus a Duration. Each one sits next to its existing ExpiredAt sibling and reuses the same underlying calls: isTokenExpiredAt for MPS and isExpiredAt for the vehicle session. The "not yet expired" half matters. Without it, the method would also return true for sessions that are already expired, and callers would have to combine it with the ExpiredAt check to tell "refresh soon" from "refresh now". I considered going through hasUnexpiredTokenAt for the MPS half. But isTokenExpiredAt is what the existing expiry check uses, and evaluating the same predicate at both ends keeps the two instants consistent. Duration comes from org.threeten.bp, the library the file already imports OffsetDateTime from, so the only extra edit is that import.

For edge cases, a missing session gives false, just as the ExpiredAt methods do, so callers can poll without checking presence first. A zero window always gives false, because the same predicate cannot be both false and true at one instant. A negative window makes no sense for "expiring within", and silently answering false would hide a caller bug. So both methods reject it with an IllegalArgumentException, matching the IllegalStateException style already used in withMpsSession. A null window or instant would throw like the existing instant-based methods do, which is acceptable.

Take an MPS token that, probably, counts as expired from 12:05 on, checked at 12:00. isMpsSessionExpiredAt(12:00) is false today, and nothing tells the caller it is five minutes from lapsing. With the new lines, a 10-minute window is true, since the token is unexpired at 12:00 and expired at 12:10. A 2-minute window is false, since 12:02 is still before expiry. Checked at 12:06 with any window, the result is false because the token is already expired, and isMpsSessionExpiredAt remains the right call there. Whether the exact boundary instant counts as expired depends on isTokenExpiredAt and still has to be checked.

Tests should pin these cases for both sessions: an absent session gives false, a zero window gives false, an already expired session gives false, and a window that crosses expiry gives true. A negative window should throw. Existing methods and the parcel format are untouched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 /**
@@ -205,6 +206,24 @@
 
 
     /**
+     * Indicates whether the MPS token is still unexpired at the given instant but will have expired once the given window has
+     * passed, so callers can refresh it ahead of time. Returns false when there is no MPS session.
+     */
+    public boolean isMpsSessionExpiringWithin(OffsetDateTime instant, Duration window)
+    {
+        if (window.isNegative())
+        {
+            throw new IllegalArgumentException("The expiration window must not be negative.");
+        }
+
+        return hasMpsSession()
+                && !mpsSession.isTokenExpiredAt(instant)
+                && mpsSession.isTokenExpiredAt(instant.plus(window));
+    }
+
+
+
+    /**
      * A convenience method to determine whether the MPS session is valid and not "stale". e.g. it has an MPS session, has a valid token
      * and doesn't need
      * a password reset.
@@ -262,6 +281,24 @@
     public boolean isVehicleSessionExpiredAt(OffsetDateTime instant)
     {
         return hasVehicleSession() && vehicleSession.isExpiredAt(instant);
+    }
+
+
+
+    /**
+     * Indicates whether the vehicle session is still unexpired at the given instant but will have expired once the given window
+     * has passed. Returns false when there is no vehicle session.
+     */
+    public boolean isVehicleSessionExpiringWithin(OffsetDateTime instant, Duration window)
+    {
+        if (window.isNegative())
+        {
+            throw new IllegalArgumentException("The expiration window must not be negative.");
+        }
+
+        return hasVehicleSession()
+                && !vehicleSession.isExpiredAt(instant)
+                && vehicleSession.isExpiredAt(instant.plus(window));
     }
 
 
